The schedule screen always starts on the first date in the strip, even when none of the department's doctors works that day. The doctor list then comes up blank, with no hint why. Every other date with no schedules is just as easy to tap and gives the same blank list. Once the doctors have loaded, dates with no schedules should look disabled and ignore taps. If the selected date has no doctors, the screen should move to the first date that has some. If no date has any, it should show the normal empty state instead of a bare list.

Today the first doctor query starts from whatever date the date query returned first. The success listener of queryScheduleDate marks dateList.get(0) as selected, copies its date into mSelectDate, and calls queryScheduleDocs. When the listDoctor response arrives, onRefresh caches it in mAllDocList. It then calls setDocList, which keeps only the doctors for which hasSchedule finds a listSchedule entry whose first ten characters equal mSelectDate, and then calls mLoadViewHelper.restore(). Nothing checks whether that filter left anything behind. If the first date is a day the department does not work, mDocList ends up empty and restore() uncovers an empty RecyclerView, with no empty view and no retry.

The date strip has the same weakness. Its convert method styles a cell only by isSelected: main colour and bold when selected, text_primary and normal otherwise. Its click listener always leaves all mode, moves the selection and calls setDocList. A date that no cached doctor covers looks exactly like one that has doctors, and tapping it empties the list. Everything needed to tell the two apart is already at hand, because onRefresh deliberately sends an empty scheduleDate and keeps every schedule of every doctor in mAllDocList.

My plan is to make hasSchedule take the date as a parameter instead of reading mSelectDate. setDocList passes mSelectDate as before. A new hasDocOnDate(date) asks whether any doctor in mAllDocList has a schedule on that date. Both the date adapter and the selection logic can then ask about any date in the strip, not only the selected one. When mAllDocList is still empty, hasDocOnDate returns true. That empty state only occurs before the first non-empty response, because the success branch only replaces the cache with a non-empty list. Before the doctors arrive, nothing can be known about any date, so the strip behaves exactly as it does now instead of greying out every cell during loading.

In the date adapter, an unselected cell uses text_tips instead of text_primary when hasDocOnDate is false. The click listener returns at once for such a date. The check runs inside the listener, at tap time, so it reads the cache as it is at that moment and not as it was when the cell was bound. The selected cell keeps the main colour and bold style even if it has no doctors. That case only survives when no date in the strip has doctors, and the user should still see which date is current. I only recolour date_tv. week_tv keeps whatever colour the layout gives it, because I do not want to guess a default to restore it to.

After a non-empty response, onRefresh calls a new selectAvailableDate before filtering. It does nothing in all mode, or when the current mSelectDate already has doctors. Otherwise it walks mDateList in order and stops at the first date with a doctor. It clears every isSelected flag with setDateSelectStatusToDefault, marks that date, copies its date into mSelectDate, and scrolls mDateRv to its index so the new selection is on screen. If no date qualifies, the selection stays where it is. Then mDateAdapter.notifyDataSetChanged() runs unconditionally. The greyed state of every cell depends on the cache that just changed, so the strip has to be rebound even when the selection did not move.

The other obvious fix would be to wait for the doctors before choosing a date at all, and leave the strip unselected until then. But the loading state, the first filter and the date cell styling all rely on mSelectDate being set by the date query's success listener. Keeping that provisional selection and correcting it once the doctors are known touches far less. It also covers pull-to-refresh for free. If a refresh shows that the selected date has lost its doctors, the same call moves the selection on. Firing a new request per date, the way the all option refetches, would throw away the point of the unfiltered cache.

The empty state comes after filtering. In the success branch, restore() now runs only when mDocList is not empty. Otherwise the branch calls mLoadViewHelper.showEmpty(this), the same call it already makes for an empty response, so the retry again goes through onRefresh. This can only happen in date mode when no date in the strip matches any schedule. In all mode setDocList copies the whole non-empty cache.

Take dates 2024-05-01, 2024-05-02 and 2024-05-03, and one doctor whose only listSchedule entry has scheduleDate "2024-05-02 08:00:00". Under the present lines, 05-01 is selected and hasSchedule compares "2024-05-02" with "2024-05-01", which fails. mDocList stays empty, restore() runs, and the user sees a blank list. Tapping 05-03 gives the same result. Under the new lines, selectAvailableDate sees that 05-01 has no doctor and moves the selection to 05-02 at index 1. The strip scrolls there, the doctor is listed, and 05-01 and 05-03 are drawn in text_tips and ignore taps.

Now suppose the same doctor's only entry is "2024-06-10 08:00:00", outside the strip. No date matches, so the selection stays on 05-01, every unselected cell is greyed, and the empty view replaces the blank list. The doctor is still reachable through the all option, because in that mode setDocList does not filter.

The ten-character comparison stays exactly as it is. vo.scheduleDate must be non-null and strictly longer than ten characters, and its first ten characters must equal the date. A bare "2024-05-02" therefore still never matches, and such a date would now be greyed too. That follows the existing filter rather than a new rule, and I am keeping it consistent on purpose. Passing null as the date, as setDocList never does but hasDocOnDate could, simply yields false because equals(null) is false. selectAvailableDate also returns before it would ask about a null date in all mode.

Date taps keep calling plain setDocList and do not switch to the restore-or-empty logic. Because hasDocOnDate gates the tap, a tap that reaches setDocList always has doctors once the cache is filled. Before the cache is filled, calling showEmpty from a tap would wrongly cover the loading view. The all option also stays untouched. It already clears mSelectDate and refetches, and selectAvailableDate ignores all mode, so a refresh in that mode never picks a date behind the user's back.

Several comments have to follow. The class header should say that dates without doctors are greyed and skipped. The mAllDocList javadoc should say that the cache also decides which dates can be picked. The queryScheduleDate success comment should call the first date a provisional choice that may move. The hasSchedule comment now speaks of the given date rather than mSelectDate. The success-branch comment about empty parses stays true as written.

A test should cover four things. With the first date uncovered, the selection moves to the first covered date and the strip scrolls to its index. With no covered date, the selection stays and showEmpty is called instead of restore. A tap on a greyed date leaves mSelectDate and mDocList unchanged. Before any doctor response, every date is still tappable.

@@ -2,6 +2,8 @@
  * Shows one department's doctors as a schedule list, with a horizontal strip of dates above it and
  * an "all" option. Startup first asks QueryScheduleDateHelper for the dates, selects the first
  * one, then posts a single listDoctor request and keeps the whole parsed result in mAllDocList.
+ * Dates on which no cached doctor has a schedule are greyed out and cannot be picked, and if the
+ * selected date turns out to be one of them the selection moves to the first date that has one.
  * Picking a date only refilters that cached list into mDocList, without a new request, while
  * picking "all" clears the selected date and fetches again, as pull-to-refresh does. mIsSelectAll
  * and mSelectDate together decide what each doctor row shows: morning, afternoon and night slots
@@ -85,7 +87,8 @@
     private NetworkTask mQueryDocsTask;
     /**
      * Unfiltered copy of the last non-empty listDoctor response; date taps filter this list
-     * locally instead of querying again.
+     * locally instead of querying again, and it also decides which dates in the strip can be
+     * picked. While it is empty every date counts as pickable.
      */
     private List<DocVo> mAllDocList = new ArrayList<>();
 
@@ -137,15 +140,22 @@
                 holder.setText(R.id.week_tv, vo.getWeek());
                 holder.setText(R.id.date_tv, vo.getDay());
                 holder.setVisible(R.id.indicator_view, vo.isSelected);
+                // A date on which none of the cached doctors has a schedule is drawn in the tips
+                // colour when it is not selected.
                 TextView dateTV = holder.getView(R.id.date_tv);
                 if (vo.isSelected) {
                     dateTV.setTextColor(ContextCompat.getColor(mContext, R.color.main));
                     dateTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
-                    dateTV.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
+                    dateTV.setTextColor(ContextCompat.getColor(mContext, hasDocOnDate(vo.date) ? R.color.text_primary : R.color.text_tips));
                     dateTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
                 holder.getConvertView().setOnClickListener(v -> {
+                    // Dates without any doctor ignore taps, so they cannot empty the list; the
+                    // check runs at tap time against the current cache.
+                    if (!hasDocOnDate(vo.date)) {
+                        return;
+                    }
                     // Leaving all mode: the "all" label goes back to normal colour and only this
                     // date stays selected; setDocList then refilters the cached doctors without a
                     // network call.
@@ -380,8 +390,8 @@
                 .setHospAreaVo(mHospAreaVo)
                 .setOnQuerySuccessListener(dateList -> {
                     // The success callback reads index 0, so a non-empty list is expected here;
-                    // the first date starts selected and becomes the filter for the first doctor
-                    // query.
+                    // the first date starts selected as a provisional filter for the first doctor
+                    // query, and selectAvailableDate may move it once the doctors are known.
                     DateVo dateVo = dateList.get(0);
                     dateVo.isSelected = true;
                     mSelectDate = dateVo.date;
@@ -441,8 +451,18 @@
                         mAllDocList.clear();
                         mAllDocList.addAll(docVos);
 
+                        // The cache decides which dates are pickable, so the strip is rebound
+                        // even when the selection stays where it is.
+                        selectAvailableDate();
+                        mDateAdapter.notifyDataSetChanged();
                         setDocList();
-                        mLoadViewHelper.restore();
+                        // When no date in the strip has a doctor the filtered list is empty, and
+                        // the empty view with its retry is shown instead of a blank list.
+                        if (mDocList.isEmpty()) {
+                            mLoadViewHelper.showEmpty(this);
+                        } else {
+                            mLoadViewHelper.restore();
+                        }
                     } else {
                         mLoadViewHelper.showEmpty(this);
                     }
@@ -460,7 +480,7 @@
             mDocList.addAll(mAllDocList);
         } else {
             for (DocVo docVo : mAllDocList) {
-                if (hasSchedule(docVo)) {
+                if (hasSchedule(docVo, mSelectDate)) {
                     mDocList.add(docVo);
                 }
             }
@@ -468,13 +488,50 @@
         mDocAdapter.notifyDataSetChanged();
     }
 
-    private boolean hasSchedule(DocVo docVo) {
+    /**
+     * Moves the selection to the first date in the strip that has a doctor when the selected
+     * date has none, and scrolls the strip to it; in all mode, or when no date has a doctor, the
+     * selection stays as it is.
+     */
+    private void selectAvailableDate() {
+        if (mIsSelectAll || hasDocOnDate(mSelectDate)) {
+            return;
+        }
+        for (int i = 0; i < mDateList.size(); i++) {
+            DateVo vo = mDateList.get(i);
+            if (hasDocOnDate(vo.date)) {
+                setDateSelectStatusToDefault();
+                vo.isSelected = true;
+                mSelectDate = vo.date;
+                mDateRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when some cached doctor has a schedule on the given date, or when no doctors have been
+     * cached yet, since nothing is known about any date before then.
+     */
+    private boolean hasDocOnDate(String date) {
+        if (mAllDocList.isEmpty()) {
+            return true;
+        }
+        for (DocVo docVo : mAllDocList) {
+            if (hasSchedule(docVo, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSchedule(DocVo docVo, String date) {
         if (CollectionUtils.isNotEmpty(docVo.listSchedule)) {
             for (SchedulesVo vo : docVo.listSchedule) {
-                // Compares only the first ten characters, the "yyyy-MM-dd" part, with mSelectDate;
-                // the length check is strictly greater than ten, so a bare ten-character date
-                // never matches.
-                if (vo.scheduleDate != null && vo.scheduleDate.length() > 10 && vo.scheduleDate.substring(0, 10).equals(mSelectDate)) {
+                // Compares only the first ten characters, the "yyyy-MM-dd" part, with the given
+                // date; the length check is strictly greater than ten, so a bare ten-character
+                // date never matches.
+                if (vo.scheduleDate != null && vo.scheduleDate.length() > 10 && vo.scheduleDate.substring(0, 10).equals(date)) {
                     return true;
                 }
             }
